The share entry point accepts a link, a text and a description from the caller, but none of them reaches VK. Every wall post goes out with the same fixed message, "send photo", whatever the game passed in. Games that want to share a score, a caption or a link to their store page therefore cannot do so through this call.

The text, description and link given to the share call should become the message of the post that follows the image pick. Blank values should be skipped. When nothing usable is given, the post keeps today's default text.

A message must apply to one post only. It must not carry over to a later post that was started through a photo request of its own.

Today `setVKShare` takes `link`, `text`, `image` and `description`. It only stores the share listener and opens MyVK with an `ACTION_PICK` intent for `IMAGE_REQ_CODE`. When the pick succeeds, MyVK calls `sharePost` with the chosen Uri, and `sharePost` always builds `new VKWallPostCommand("send photo", images, 0, false, false)`. So the three string parameters are dead. The post text is hard-wired, and a caller has no way to put its own words or a link on the wall.

The cause is structural. `setVKShare` and `sharePost` are separated by an activity round trip through the system picker, and nothing carries the caller's text across it. The singleton already bridges that gap for the listener, since `vkMqvkShareLinstener` is stored in `setVKShare` and used later in `setVKShareCallback`. The natural fix is to do the same for the message: keep a pending share message on the instance and let `sharePost` read it.

I considered passing the text through the intent as an extra, so that MyVK hands it back. That would mean changing MyVK and the signature of `sharePost`, which VKBridge also calls twice with a single Uri. Keeping state on the singleton leaves `sharePost(Uri)` and every existing caller untouched. I also considered adding a message parameter to `sharePost`, but the pick result path in MyVK has no message to give, so the state would still have to live somewhere.

The message is built from text, description and link, in that order, one per line. Each part is trimmed, and null or blank parts are skipped. If nothing remains, the pending message is null and `sharePost` falls back to the default, which I keep as a named constant holding exactly "send photo" so the old text stays the same. The image parameter stays unused: the picture still comes from the picker, and the doc comment on `setVKShare` says so, so nobody expects the Bitmap to be posted.

Stale text is the main risk. If a share is cancelled, MyVK reports `CANCEL` through `setVKShareCallback`, and without a reset the text would sit in the singleton and turn up on some later, unrelated post. So I clear the pending message in three places. `sharePost` reads it and clears it before calling `VK.execute`, which makes it one-shot even if the call fails. `setVKShareCallback` clears it, which covers the cancel path; on the success and fail paths it is already null by then. `requestPhoto`, which VKBridge uses for its own photo flow, clears it too, so that flow keeps posting the default text, as it does today.

One consequence is worth stating. Because `sharePost` clears the message before the request completes, a caller that retries `sharePost` after a failure gets the default text. I think that is acceptable: a retry after `ERROR` has no listener-visible link to the original share, and reusing text after the share has been reported as over would be more surprising. The `sharePost` doc comment will spell out that the message applies to one post.

Here is an example. With `setVKShare(activity, "https://example.invalid/game", "New record: 420", null, " ", listener)` followed by a successful pick, the post today is "send photo". After the change it is "New record: 420" and the link on the next line; the blank description is dropped. With the existing test input, `setVKShare(activity, "", "", null, "", shared::add)`, every part is blank, the pending message stays null, and the post text is still "send photo". The listener sequence of `CANCEL`, `SUCCESS`, `ERROR` is unaffected, because only the message changes and the callbacks fire exactly as before.

Nothing public is renamed. `setVKShare`, `requestPhoto`, `sharePost`, `setVKShareCallback` and the constants keep their signatures. The new field, the default-message constant and the building helper are private. `unity3dSendMessage` still receives "1" or "2", and the listener still receives `SUCCESS` or `ERROR`, so the Unity side sees no difference apart from the wall text.

Threading is not made worse. The picker result and the VK callbacks arrive on the main thread, probably, which is also where `setVKShare` is called from Unity's activity. Reading and clearing the field at the start of `sharePost` means a second `setVKShare` during an in-flight request cannot change the text of the post already sent.

A test should pin down several things. The default text is used when all parts are blank. Text, description and link join with newlines in that order and skip nulls. The message is used once and then reverts to the default. A `CANCEL` report drops the pending text, so a following `sharePost` posts "send photo". `requestPhoto` after a `setVKShare` also yields the default. Checking the message would need a way to observe the command passed to `VK.execute`, which the existing test setup probably already stubs for the success and error cases.

@@ -24,9 +24,14 @@
     public static final int SUCCESS = 0;
     public interface onMQVKLoginListener{public void process(VKAccessToken accessToken);}
     public interface onMQVKShareLinstener{public void process(int result);}
+    /**
+     * Post text used when no share text is pending.
+     */
+    private static final String DEFAULT_SHARE_MESSAGE = "send photo";
     private static InitSDK initSDK = null;
     private onMQVKLoginListener VKLoginListener = null;
     private onMQVKShareLinstener vkMqvkShareLinstener = null;
+    private String pendingShareMessage = null;
 
     private InitSDK()
     {
@@ -78,9 +83,11 @@
 
     /**
      * Gives the share listener, when one is set, how a share ended: SUCCESS, ERROR or CANCEL.
+     * Any share text still pending is dropped, since the share it was meant for is over.
      */
     void setVKShareCallback(int result)
     {
+        this.pendingShareMessage = null;
         if (this.vkMqvkShareLinstener != null)
         {
             this.vkMqvkShareLinstener.process(result);
@@ -92,8 +99,14 @@
      */
     public static final int IMAGE_REQ_CODE = 101;
 
+    /**
+     * Remembers text, description and link, in that order and one per line, as the message of the
+     * next post that sharePost makes; blank parts are left out, and with none left the post keeps
+     * the default text. The image is still the one chosen in the picker that MyVK opens.
+     */
     public void setVKShare(Activity activity, String link, String text, Bitmap image, String description, onMQVKShareLinstener vkMqvkShareLinstener) {
         this.vkMqvkShareLinstener = vkMqvkShareLinstener;
+        this.pendingShareMessage = buildShareMessage(text, description, link);
 
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
@@ -103,8 +116,29 @@
         activity.startActivityForResult(intent, IMAGE_REQ_CODE);
     }
 
+    private static String buildShareMessage(String text, String description, String link)
+    {
+        StringBuilder message = new StringBuilder();
+        for (String part : new String[] {text, description, link})
+        {
+            if (part == null || part.trim().isEmpty())
+            {
+                continue;
+            }
+            if (message.length() > 0)
+            {
+                message.append('\n');
+            }
+            message.append(part.trim());
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
     public void requestPhoto(Activity activity)
     {
+        // A photo requested on its own posts with the default text, not with text left from an
+        // earlier share.
+        this.pendingShareMessage = null;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         intent.setClass(activity, MyVK.class);
@@ -116,18 +150,23 @@
     }
 
     /**
-     * A null Uri posts with no images. The outcome goes to Unity as "1" on success and "2" on
-     * failure, through the target saved in VKBridge, and to the share listener.
+     * A null Uri posts with no images. The message is the text remembered by the last setVKShare,
+     * or the default text when there is none; it is used for one post only, even if that post
+     * fails. The outcome goes to Unity as "1" on success and "2" on failure, through the target
+     * saved in VKBridge, and to the share listener.
      */
     public void sharePost(Uri imageUri)
     {
+        String message = pendingShareMessage != null ? pendingShareMessage : DEFAULT_SHARE_MESSAGE;
+        pendingShareMessage = null;
+
         List<Uri> images = new ArrayList<>();
         if (imageUri != null)
         {
             images.add(imageUri);
         }
 
-        VK.execute(new VKWallPostCommand("send photo", images, 0, false, false), new VKApiCallback<Integer>() {
+        VK.execute(new VKWallPostCommand(message, images, 0, false, false), new VKApiCallback<Integer>() {
             @Override
             public void success(Integer result)
             {
